While the sleep subsidy cannot be claimed, tapping the receive button gives no explanation. The label shows the same countdown whether the user is too early or has already claimed, because "已领取" is overwritten once the countdown ticks. A user cannot tell which case applies, and the button seems broken.

A tap in either state should show a short toast that says whether the subsidy is already claimed or not open yet, and roughly how long is left in hours and minutes. Once the countdown has run out, it should say the status is updating. The label texts and the claim flow stay the same.

The receive button has two waiting states. In the status 0 branch the button is deselected, the tip is hidden and a countdown to `secondsUntilEight()` starts, but nothing there decides what a tap does. In the `else` branch the listener is explicitly set to null, the label becomes "已领取", and a countdown to `secondsUntilTomorrowEight()` starts. So a claimed button is silent when tapped, and a too-early button is silent too unless it still holds an older listener.

The label does not make up for that silence. `startCountdown` writes to the same `tv_receive` view on every tick, always with the format "%02d:%02d:%02d后领取睡觉补贴". The "已领取" text therefore lasts only until the first tick, and from then on both states read alike. The branch taken in the observer is the only place where the two cases are still distinct, so the explanation has to be attached there.

I could fix the label instead, by passing a prefix into `startCountdown` so that a claimed countdown keeps saying "已领取". That makes an already long string longer on a button whose layout width I would have to check, and it changes text that is on screen all the time. A toast answers the question at the moment the user asks it, and it leaves the label alone. `showToast` is probably a helper the activity inherits, so I use it rather than build a `Toast` by hand.

The toast needs the time left at the moment of the tap. Calling `secondsUntilEight()` again would not give that, because the seconds-until helpers read `systemTime` from `rewardBean`, which is only as fresh as the last observer emission. A user who taps an hour after opening the screen would be told the wait as it was an hour ago. The countdown already knows the right number, so I keep its latest value in a field, `countdownSecondsLeft`. It is set to `countdownTotal` when the countdown starts and to `progress` on each tick, so the toast and the label rest on the same value.

Take a countdown at 5400 seconds. Today the label shows "01:30:00后领取睡觉补贴" and a tap in the claimed state does nothing. With the new behaviour the label is identical, and the tap shows "睡觉补贴已领取，下次领取还需等待1小时30分钟". In the status 0 state the same 5400 gives "未到领取时间，还需等待1小时30分钟". A claimed countdown of 91800 seconds gives 25小时30分钟, which is why the hours are not wrapped at 24.

Seconds would be stale by the time the toast is read, so I round to minutes, and I round up. At 45 seconds left, rounding down would announce a wait of zero minutes, whereas `(seconds + 59) / 60` gives 1分钟. Whole hours drop the minute part, so 3600 reads 1小时, and waits of under an hour drop the hour part. The messages also avoid the words for today and tomorrow. The screen can stay open past midnight, and a fixed "tomorrow" would then name the wrong day, while a duration stays correct.

When the countdown finishes, the code calls `viewModel.getSleepTime()` and the button waits for the observer to run again. A tap in that gap should not claim that it is still too early. I set `countdownSecondsLeft` to 0 in the `finish` block, so I do not depend on whether `Interval` delivers a last tick at zero. Any value of zero or less then produces "领取状态更新中，请稍后再试" in both states. I do not start another fetch from the tap, since one has already been requested and repeated taps would only multiply requests.

For the listener I use plain `setOnClickListener` rather than the imported `click` extension. The present code clears this button with `setOnClickListener(null)`, so the plain setter is the one already managing it, and each new status simply replaces the previous handler. I have not confirmed how the extension registers itself, and mixing the two could leave an old handler in place. In the `else` branch the hint listener takes over from null, and the comment there has to change with it: the claim listener is still displaced, but the button is no longer without one.

Setting a listener in the status 0 branch has a useful side effect. If the button held a claim handler from an earlier emission, that branch would not displace it today, and now it does. Selection, tip visibility and the countdown calls in both branches stay as they are.

A test should pin down the wording for each state at 5400, 3600, 45 and 0 seconds, because these cover both parts, the dropped minutes, the rounding and the updating message. It should also check that a tap after some ticks reports the reduced time rather than `countdownTotal`, and that neither waiting state opens the confirm dialog.

@@ -37,6 +37,12 @@
      */
     private var rewardBean: SleepRewardBean? = null
 
+    /**
+     * Seconds left on the button countdown as of its last tick, so that a tap can report the
+     * current wait; 0 once the countdown has ended and the status is being refetched.
+     */
+    private var countdownSecondsLeft: Long = 0
+
     override fun getLayoutId(): Int = R.layout.activity_sleep_time
 
     /**
@@ -116,6 +122,11 @@
                         it.setSelected(false)
                     }
                     findViewById<View>(R.id.view_receive_tip).visibility = View.GONE
+                    // Replaces any listener set while the status was 2; a tap now only explains
+                    // the wait.
+                    findViewById<View>(R.id.btn_receive).setOnClickListener {
+                        showWaitingHint(claimed = false)
+                    }
                     startCountdown(secondsUntilEight())
                 }
 
@@ -124,9 +135,11 @@
                         it.setSelected(false)
                     }
                     findViewById<View>(R.id.view_receive_tip).visibility = View.GONE
-                    // Removes the listener set while the status was 2, so the button no longer
-                    // claims.
-                    findViewById<View>(R.id.btn_receive).setOnClickListener(null)
+                    // Replaces the listener set while the status was 2, so the button no longer
+                    // claims and a tap only explains the wait.
+                    findViewById<View>(R.id.btn_receive).setOnClickListener {
+                        showWaitingHint(claimed = true)
+                    }
                     findViewById<TextView>(R.id.tv_receive).text = "已领取"
                     startCountdown(secondsUntilTomorrowEight())
                 }
@@ -178,19 +191,56 @@
     }
 
     private fun startCountdown(countdownTotal: Long) {
+        countdownSecondsLeft = countdownTotal
         // progress is read as seconds left; with 5400 left the text shows 01:30:00 followed by the
         // claim phrase.
         Interval(0, 1, TimeUnit.SECONDS, countdownTotal).life(this).subscribe { progress ->
+            countdownSecondsLeft = progress
             val hour = progress / 3600
             val minute = (progress % 3600) / 60
             val secondInInt = (progress % 60)
             val second = String.format("%02d:%02d:%02d后领取睡觉补贴", hour, minute, secondInInt)
             findViewById<TextView>(R.id.tv_receive).text = second
         }.finish {
+            countdownSecondsLeft = 0
             // When the countdown ends the status is refetched, which rebuilds the button state
             // through the observer.
             viewModel.getSleepTime()
         }.start()
+    }
+
+    /**
+     * Tells the user why a tap on the receive button does not claim: either the reward is already
+     * claimed or it is not open yet. Once the countdown has ended, the status is being refetched
+     * and neither reason is certain, so a neutral text is shown.
+     */
+    private fun showWaitingHint(claimed: Boolean) {
+        val secondsLeft = countdownSecondsLeft
+        if (secondsLeft <= 0) {
+            showToast("领取状态更新中，请稍后再试")
+            return
+        }
+        val remaining = formatRemaining(secondsLeft)
+        if (claimed) {
+            showToast("睡觉补贴已领取，下次领取还需等待$remaining")
+        } else {
+            showToast("未到领取时间，还需等待$remaining")
+        }
+    }
+
+    /**
+     * Example: 5400 gives 1小时30分钟, 3600 gives 1小时 and 45 gives 1分钟.
+     */
+    private fun formatRemaining(seconds: Long): String {
+        // Rounds up to whole minutes, so the last minute is never shown as zero.
+        val totalMinutes = (seconds + 59) / 60
+        val hour = totalMinutes / 60
+        val minute = totalMinutes % 60
+        return when {
+            hour == 0L -> "${minute}分钟"
+            minute == 0L -> "${hour}小时"
+            else -> "${hour}小时${minute}分钟"
+        }
     }
 
     private fun startClockCountdown(counterTime: Long) {
